In the phone disambiguation dialog, a row whose number belongs to an account loses its own label. The account data kind's title replaces it, and when no data kind is found for that account and mime type the label is blank. Two rows from the same account can then look identical, or one shows nothing at all. A row with no data kind should keep its normal label rather than go blank. Callers also need an opt-in way to show the account title followed by the row's normal label, so that rows can still be told apart.

Today getView builds text1 in stages. It starts from item.formattedNumber. When that is null it resolves a phone-type label from Phone.getTypeLabelResource, or cc_group_title when that call returns 1021. Then, when Logger2.isNotEmpty(item.accountType) holds, it asks presenter.openSession(item.accountType, item.mimeType) for a DataKind and overwrites value with either the kind's title or null. The existing comment says as much: without a DataKind the TextView shows empty text.

That overwrite causes two gaps. The first is the null branch. An account row whose data kind cannot be found ends up with a blank label, even though a perfectly good label was computed a few lines earlier and then thrown away. Nothing about a missing DataKind means the row has no label. It only means there is no account title to show. The second gap is that even when the DataKind exists, every row from the same account gets the same title, because titleRes belongs to the kind, not to the number. In a dialog whose whole purpose is to pick one number out of several, two "same title" rows are hard to tell apart. Only text2 separates them.

Here is an example. Take an item with accountType set, formattedNumber null and timeUsed 2, so type is 2. The first stage gives value the text of getTypeLabelResource(2). If openSession returns a DataKind with title T, the row shows T and the type label is lost. If openSession returns null, the row shows nothing. With the new lines and default settings, the first case still shows T and the second shows the type label. With the option on, the first case shows T, then " · ", then the type label.

I make two changes. When openSession returns null, value is simply left as it was, so the row falls back to whatever the earlier stages produced. That changes the default output for this one case only, from empty text to the row's own label, and the header and inline comments have to say so. When a DataKind is found, the title still leads. An adapter built with the new option appends the earlier label after a separator.

For the option I considered a mutable public field, because checkedPosition already works that way and the dialog fragment writes it directly. But checkedPosition changes while the dialog is open, and this option describes how the adapter was configured. A final field set through a second constructor fits better. The existing four-argument constructor is what the fragment calls today. It becomes a delegation to the new five-argument one with false, so that call site compiles unchanged and gets the same titles it gets now. The comment explaining why super receives android.R.id.text2 moves with the super call into the new constructor.

The joining logic goes into a small private helper, buildAccountLabel, placed after getView. It returns the title alone when the option is off. It also returns the title alone when the own label is empty, so an empty label never produces a dangling separator, and when the own label equals the title, so the same text is not shown twice. Otherwise it uses TextUtils.concat, which keeps any spans that getText may have returned as a CharSequence rather than flattening them to a String. That is the reason to import android.text.TextUtils instead of building a String with plus. TextUtils.isEmpty and TextUtils.equals come from the same class and handle nulls, which matters because the own label is declared as a CharSequence that could in principle be null.

The separator is a private constant, " · ". I keep it out of the resources because the file only uses resources it already references, and a punctuation separator carries no words to translate. If it ever needs to differ per locale it can move to a string resource later without touching callers.

I also considered carrying the phone-type label through on its own, computed even when formattedNumber is non-null, and appending that instead of the earlier label. I decided against it. The existing logic deliberately prefers formattedNumber and only falls back to the type label when it is null. Reusing "the label the row would have had without an account" keeps that preference intact and means the option adds information without inventing a new rule for which text counts as the row's label. The helper's comment says "own label" for that reason.

Some edge cases. An item with no accountType never reaches the new block, so its label is exactly what it was. The checked-row colours are applied after label.setText and do not look at value, so highlighting is unaffected. Because the fallback keeps value, the label is null after the account block only if it was already null before it. That can only happen if formattedNumber was null and getText returned null, and in that case the old code would also have shown empty text. The log line for unexpected interaction types still fires in the same place, since the first stage is untouched.

The fallback is the one behaviour change a caller notices without opting in. A row that used to render blank now shows its number or type label. I think that is plainly the intended reading of the code. The previous result only came from `(allEditor != null) ? ... : null`, and nothing in the dialog appears to rely on a blank label. Whether any other screen builds this adapter probably still has to be checked, but the only construction I know of uses the four-argument form.

A test should pin down four cases against a ContactDataSource stub. First, an account row with no DataKind shows the type label when formattedNumber is null, and formattedNumber when it is not. Second, an account row with a DataKind shows only the title through the old constructor. Third, with the option on, the same row shows title, separator and own label. Fourth, with the option on and an own label equal to the title, the title appears once. A fifth check that a non-account row is identical under both constructors guards against the option leaking into ordinary rows.

Finally, the file header says getView replaces the label with the account title whenever there is an account type. I rewrite that sentence to say the replacement happens only when a DataKind is found, and to mention the constructor option. The inline comment above the account block currently promises empty text on a missing DataKind, and it becomes false, so it is reworded too.

@@ -3,13 +3,16 @@
  * number in text2 and a label in text1, and its text colour depends on whether it is the checked
  * row. getView builds the label in steps: it starts from formattedNumber, falls back to a
  * phone-type label resource when that is null, and replaces it with the account data kind's title
- * when the item has an account type. checkedPosition is written by the dialog fragment and read on
- * every getView call, so a change shows only after notifyDataSetChanged.
+ * when the item has an account type and a DataKind is found for it. Adapters built with
+ * showOwnLabelWithAccount keep the earlier label after that title. checkedPosition is written by
+ * the dialog fragment and read on every getView call, so a change shows only after
+ * notifyDataSetChanged.
  */
 package dialog.disambig;
 
 import android.content.Context;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +35,14 @@
 	public final int interactionType;
 
 	public final ContactDataSource presenter;
+
+	/**
+	 * When true, rows with an account type show the data kind's title followed by the label the
+	 * row would have had without an account. When false, the title stands alone.
+	 */
+	public final boolean showOwnLabelWithAccount;
+
+	private static final String ACCOUNT_LABEL_SEPARATOR = " · ";
 	/**
 	 * -1 means no row is checked, so every row gets the unchecked colours.
 	 */
@@ -40,12 +51,19 @@
 
 	public PhoneDisambiguationAdapter(final AppCompatActivity activity, final ContactDataSource presenter, final ArrayList phoneDataItems, final int interactionType)
 	{
+		this(activity, presenter, phoneDataItems, interactionType, false);
+	}
+
+
+	public PhoneDisambiguationAdapter(final AppCompatActivity activity, final ContactDataSource presenter, final ArrayList phoneDataItems, final int interactionType, final boolean showOwnLabelWithAccount)
+	{
 		// The standard ArrayAdapter inflates phone_disambig_item and writes each item's toString
 		// into text2; getView then fills text1 itself.
 		super(activity, R.layout.phone_disambig_item, android.R.id.text2, phoneDataItems);
 		this.context = activity;
 		this.interactionType = interactionType;
 		this.presenter = presenter;
+		this.showOwnLabelWithAccount = showOwnLabelWithAccount;
 	}
 
 
@@ -92,12 +110,16 @@
 			value = context.getResources().getText(resources);
 		}
 
-		// An account type overrides any earlier label. If openSession finds no DataKind, the label
-		// becomes null and the TextView shows empty text.
+		// An account type puts the account data kind's title in front of any earlier label. If
+		// openSession finds no DataKind, the row keeps its own label instead of going blank.
 		if (Logger2.isNotEmpty(item.accountType))
 		{
+			final CharSequence ownLabel = value;
 			DataKind allEditor = this.presenter.openSession(item.accountType, item.mimeType);
-			value = (allEditor != null) ? this.context.getString(allEditor.titleRes) : null;
+			if (allEditor != null)
+			{
+				value = this.buildAccountLabel(this.context.getString(allEditor.titleRes), ownLabel);
+			}
 		}
 
 		label.setText(value);
@@ -116,4 +138,17 @@
 		}
 		return view;
 	}
+
+
+	/**
+	 * Builds the label of a row whose item has an account type. The data kind's title always
+	 * leads; the row's own label follows only when showOwnLabelWithAccount is set, the own label
+	 * is not empty and it does not repeat the title.
+	 */
+	private CharSequence buildAccountLabel(final CharSequence title, final CharSequence ownLabel)
+	{
+		if (!this.showOwnLabelWithAccount) return title;
+		if (TextUtils.isEmpty(ownLabel) || TextUtils.equals(title, ownLabel)) return title;
+		return TextUtils.concat(title, ACCOUNT_LABEL_SEPARATOR, ownLabel);
+	}
 }
